The hero card always crops its image to a square across the full available width, so on a tablet or a wide window it becomes as tall as it is wide and can fill the screen by itself. Wide cards should use a flatter crop, with text insets and a line length that suit the extra width. Narrow cards should stay square and keep their current text layout. The darkening behind the text starts at a fixed pixel offset, so its coverage varies with card height and screen density. It should cover the same share of every card.

The height of the hero card comes from its image. `WrapImage` applies `fillMaxWidth()` and then `aspectRatio(1f)`, so where the parent leaves the height open, the card is exactly as tall as it is wide. That works on a phone, where a 360dp wide card is 360dp tall. It works badly on a tablet, because nothing in the chain reacts to the width: an 800dp wide card is 800dp tall, and a 1280dp wide card in a landscape window is 1280dp tall, which is probably more than the window can show.

Two other values were evidently chosen with a phone in mind. The text column has 24dp of padding at the start and end and no width limit, so on a wide card a title can run as one very long line across the whole image. The gradient starts at `startY = 300f`, which is a raw pixel value and therefore depends on density as well as on size.

The gradient matters more once the card gets flatter. With density 3, a 360dp square card is 1080px tall, and 300px is about 28 percent of the way down. With density 1, a 600dp wide card cropped to 16:9 is only 337.5px tall, so a start at 300px would leave less than 40px for the whole fade. White or light text near the bottom would then sit on an almost bare image. Changing the crop alone would therefore damage legibility, and the two have to be solved together.

I want one place that says what a card looks like at a given width, so I use a small private enum, `HeroLayout`, with `Compact`, `Medium` and `Expanded` entries. Each entry holds its minimum width, its aspect ratio, its text inset and its maximum text width. The alternative is a separate `if` on the width at each place that needs a value, but those conditions can drift apart, and a threshold changed in one of them would give a flat image with phone padding.

The thresholds are 600dp and 840dp, the usual Compose window width classes. `Compact` keeps the ratio of 1 and the 24dp inset, and it leaves the text width unspecified, so `widthIn` adds no limit there. `Medium` uses 16:9 with a 32dp inset and 480dp of text. `Expanded` uses 21:9 with a 48dp inset and 600dp of text.

The width has to be that of the card, not of the screen. A hero in a narrow pane on a large tablet should remain square, and a screen-based check would flatten it. `BoxWithConstraints` gives me that width as `maxWidth`, and its scope is also a `BoxScope`, so `matchParentSize` on the overlay keeps working and the children keep their layering. `clickable` stays on the outer container, so the whole card remains the tap target.

The cost of `BoxWithConstraints` is that it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this card would fail at measurement. That is an unlikely way to place a full-width hero, but the call sites still have to be checked for it. A custom `Layout` could avoid the restriction, but it would be far more code for three fixed shapes.

An unbounded width needs its own rule. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which passes every minimum and would select `Expanded`, even though nothing is known about the real width. `forWidth` returns `Compact` in that case, so such a card keeps the square ratio it has today. For every other width, the 0dp minimum of `Compact` guarantees that `last` finds an entry.

For the gradient I considered reading the height and computing a pixel offset from it, but `Brush.verticalGradient` also accepts colour stops as fractions, and these resolve against the size being drawn. The image stays fully clear down to 0.28 of the height and then fades to the same black at 0.9 alpha. On the 1080px card the fade starts at 302.4px instead of 300px, which nobody will notice. On a 720px square card it starts at about 202px instead of 300px, so the fade reaches higher there, and on a 1440px card it starts at about 403px, so it begins lower. That is the intended effect of covering the same share everywhere.

Taking the tablet example through the new code, an 800dp wide card selects `Medium` and is 450dp tall instead of 800dp. At density 2 that is 900px, and the fade starts at 252px. The text starts 32dp from the edge and wraps at 480dp. A 1280dp wide card selects `Expanded` and is about 549dp tall instead of 1280dp. A 360dp card selects `Compact` and is still 360dp by 360dp, with 24dp insets.

`WrapImage` is public, so other code may call it with just a URL and an alt text. I give it a third parameter, `aspectRatio`, with a default of `1f`, so such calls compile and still get a square. Its comment promises a square and has to describe the ratio instead, and the header comment of the file has the same problem.

The flatter crop does lose picture. The content scale remains `ContentScale.Crop`, so a square source in a 21:9 card shows only three sevenths of its height, while a 16:9 source in a `Medium` card shows completely. I accept this, because the other option is a card taller than the window. The height also jumps at each threshold: a 599dp card is 599dp tall and a 600dp card is 337.5dp tall. Interpolating between ratios would smooth a window resize, but it would produce crops that nobody can prepare artwork for.

A test should pin the selection at its edges: 599dp gives `Compact`, 600dp and 839dp give `Medium`, 840dp gives `Expanded`, and an infinite width gives `Compact`. Since the enum is private, this is easiest as a Compose UI test that places the card in a box of a given width and checks the resulting height. The same setup can click the wide card once and expect a single `onClick`. A manual look at a three-line title with a large font scale on a card just over 600dp is also worthwhile, because that is where the text has the least height available on a card that is not square.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable, full-width hero card with a square cropped image, a dark gradient over it,
+ * Renders a clickable, full-width hero card with an image cropped to suit the width of the card
+ * (see HeroLayout), a dark gradient over it,
  * an optional exclusive tag, and a subtitle and title pinned to the bottom-left. The children of
  * the outer Box are layered in declaration order, so each later child draws over the earlier ones
  * and the text ends up on top. Colours, typography and the bottom spacing come from the theme
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.fenbevik.DisplayExclusiveContentTag
 import app.fenbevik.loadImage
@@ -32,6 +36,52 @@
 import theme.getColors
 import theme.getSpacings
 import theme.getTypography
+
+// The share of the card's height, from the top, that the dark gradient leaves clear.
+private const val GradientStartFraction = 0.28f
+
+/**
+ * The measurements of a hero card that depend on how wide the card is. The entries are ordered by
+ * minWidth, and a card uses the last one whose minWidth it reaches.
+ */
+private enum class HeroLayout(
+    val minWidth: Dp,
+    val aspectRatio: Float,
+    val textInset: Dp,
+    val textMaxWidth: Dp
+) {
+    // Phones and narrow panes: a square image, with text across the full width.
+    Compact(
+        minWidth = 0.dp,
+        aspectRatio = 1f,
+        textInset = 24.dp,
+        textMaxWidth = Dp.Unspecified
+    ),
+
+    // Small tablets and unfolded devices.
+    Medium(
+        minWidth = 600.dp,
+        aspectRatio = 16f / 9f,
+        textInset = 32.dp,
+        textMaxWidth = 480.dp
+    ),
+
+    // Large tablets and landscape windows.
+    Expanded(
+        minWidth = 840.dp,
+        aspectRatio = 21f / 9f,
+        textInset = 48.dp,
+        textMaxWidth = 600.dp
+    );
+
+    companion object {
+        // An unbounded width, as in a horizontally scrolling parent, says nothing about the real
+        // size of the card, so it keeps the square layout.
+        fun forWidth(width: Dp): HeroLayout =
+            if (width == Dp.Infinity) Compact
+            else values().last { width >= it.minWidth }
+    }
+}
 
 @Composable
 fun GenericHeroItem(
@@ -44,22 +94,28 @@
 ) {
     // The clickable modifier is on the outer Box, so a tap anywhere on the image, overlay or text
     // calls onClick.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .clickable { onClick() }
             .fillMaxWidth()
     ) {
+        // maxWidth is the width of the card, not of the screen, so a hero in a narrow pane of a
+        // large window stays square.
+        val layout = HeroLayout.forWidth(maxWidth)
+
         // The image is drawn first, so everything after it is layered on top; matchParentSize on
         // the overlay makes the overlay take the size the other children give this Box.
-        WrapImage(imageUrl, imageAlt)
-        // Fades the image from transparent into a dark overlay starting 300px from the top
+        WrapImage(imageUrl, imageAlt, layout.aspectRatio)
+        // Fades the image from transparent into a dark overlay. The stops are fractions of the
+        // height, so the fade covers the same share of the card at every size and density.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(
                     brush = Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.9f)),
-                        startY = 300f
+                        0f to Color.Transparent,
+                        GradientStartFraction to Color.Transparent,
+                        1f to Color.Black.copy(alpha = 0.9f)
                     )
                 )
         )
@@ -76,12 +132,10 @@
             contentAlignment = Alignment.BottomStart
         ) {
             Column(
-                modifier = Modifier.padding(
-                    start = 24.dp,
-                    top = 0.dp,
-                    end = 24.dp,
-                    bottom = 0.dp
-                ),
+                // The inset comes first, so textMaxWidth limits the text itself.
+                modifier = Modifier
+                    .padding(horizontal = layout.textInset)
+                    .widthIn(max = layout.textMaxWidth),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Locale.ROOT keeps the uppercasing the same on every device locale, and a null
@@ -107,14 +161,15 @@
 }
 
 /**
- * Crops the image into a square that fills the available width.
+ * Crops the image to the given aspect ratio (width divided by height) and fills the available
+ * width with it. The default ratio gives a square.
  */
 @Composable
-fun WrapImage(url: String?, alt: String?) {
+fun WrapImage(url: String?, alt: String?, aspectRatio: Float = 1f) {
 
     loadImage(
         url = url.orEmpty(),
-        modifier = Modifier.fillMaxHeight().fillMaxWidth().aspectRatio(1f),
+        modifier = Modifier.fillMaxHeight().fillMaxWidth().aspectRatio(aspectRatio),
         contentScale = ContentScale.Crop
     )
 }
